The smart-phone stock page only ever shows eight hard-coded models and quantities, so a screen that knows the retailer's real stock cannot display it. The page should accept a supplied list of model names and quantities and show those. When nothing is supplied, it should keep showing today's eight entries.

Today `initViews` creates a fresh `arrayList` and always fills it by calling `adding_data_to_arraylist()`, which adds the eight fixed models. The fragment has no way to receive data, so whatever the host activity knows about real stock never reaches `AdapterPhones`. The host creates the page with a plain `new fragment_smartphone()` in `Retailer_stock`, so the built-in data has to remain the default.

The usual Android route is fragment arguments. A static `newInstance` factory can put two parallel `ArrayList<String>` values, names and quantities, into a `Bundle`. Arguments survive fragment recreation, whereas a setter or constructor parameter would be lost when the system rebuilds the fragment. Quantities stay strings because the model's `setQuantity` already takes strings, and the adapter colours its badges from that string. I avoid a `Parcelable` list of `model_RetailStock` because I would have to change that class, and the argument keys live as constants next to the factory.

In `initViews` I read both lists. If both are present, I build one `model_RetailStock` per index, stopping at the shorter list so a length mismatch cannot throw. Otherwise, including when there are no arguments at all, I fall back to `adding_data_to_arraylist()`. An empty but present pair of lists deliberately gives an empty page rather than the demo data, because that is an honest "no stock". The comment about a rebuilt view starting from the eight entries becomes false, and so does the header saying the list is filled with eight fixed entries, so both need rewording. A test should check both paths. It should also pin down that the list is still complete before the adapter is attached.

Two examples. With `new fragment_smartphone()`, `getArguments()` is null, so the page shows the same eight rows as now, starting with "Moto X4" / "70". With `newInstance` given names ["Moto G6", "Nokia 3"] and quantities ["12", "45"], the list today would still hold the eight demo rows. Under the new code it holds exactly two rows: "Moto G6" with "12", in the up-to-20 band, and "Nokia 3" with "45", in the 41–60 band.

@@ -1,6 +1,7 @@
 /*
  * Smart-phone stock page, built like the feature-phone page: onCreateView inflates its layout,
- * fills a new list with eight fixed entries, sets up a vertical RecyclerView, and attaches
+ * fills a new list from the names and quantities passed to newInstance (or, when none are
+ * passed, with eight fixed entries), sets up a vertical RecyclerView, and attaches
  * AdapterPhones with type 1, so every row shows the smart-phone icon. The list is filled before
  * the RecyclerView is looked up, so the adapter receives it complete.
  */
@@ -26,6 +27,18 @@
     ArrayList<model_RetailStock> arrayList; //making arraylist to provide data to Adapter
     RecyclerView recyclerView;
 
+    static final String ARG_MODEL_NAMES = "model_names";
+    static final String ARG_QUANTITIES = "quantities";
+
+    public static fragment_smartphone newInstance(ArrayList<String> modelNames, ArrayList<String> quantities) {
+        fragment_smartphone fragment = new fragment_smartphone();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MODEL_NAMES, modelNames);
+        args.putStringArrayList(ARG_QUANTITIES, quantities);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,9 +50,22 @@
     }
 
     private void initViews(final View view) {
-        // Recreated on each onCreateView, so a rebuilt view starts from these eight entries only.
+        // Recreated on each onCreateView, so a rebuilt view starts from the supplied entries,
+        // or from the eight built-in ones when none were supplied.
         arrayList = new ArrayList<>();
-        adding_data_to_arraylist();
+        Bundle args = getArguments();
+        ArrayList<String> modelNames = args == null ? null : args.getStringArrayList(ARG_MODEL_NAMES);
+        ArrayList<String> quantities = args == null ? null : args.getStringArrayList(ARG_QUANTITIES);
+        if (modelNames != null && quantities != null) {
+            for (int i = 0; i < modelNames.size() && i < quantities.size(); i++) {
+                model_RetailStock model_retailStock = new model_RetailStock();
+                model_retailStock.setModel_name(modelNames.get(i));
+                model_retailStock.setQuantity(quantities.get(i));
+                arrayList.add(model_retailStock);
+            }
+        } else {
+            adding_data_to_arraylist();
+        }
         recyclerView = view.findViewById(R.id.smart_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
